The number lists in the SRS configuration, such as the order in which incentive kinds are calculated or reported, must spell out every number with no spaces. A natural entry like "1, 3, 2" fails with a NumberFormatException, and a run of consecutive kinds cannot be shortened.

Let these lists accept spaces around numbers and inclusive ranges such as 4-6, mixed freely with single numbers. Written order must be kept, so 6-4 counts down. Every list that is valid today must give the same result. Malformed ranges, and ranges of more than 1000 numbers, should fail with a NumberFormatException.

Two methods turn a comma-separated setting into numbers: getCIIncentiveKindOrder, which returns Integer[] for the calculation order, and getIntArrayParameter, which returns int[] for any key. Both do the same work. They return an empty array for a null value, tokenize on the comma, size the array from countTokens, and convert each token as it stands. Nothing touches the token between the tokenizer and the conversion, and that is the cause of both limits I want to lift.

Take the value "1, 3, 2". The tokenizer gives "1", " 3" and " 2", and new Integer(" 3") throws NumberFormatException because of the leading space. The existing comment in getCIIncentiveKindOrder even says so. It is an awkward rule for a value that people type by hand, since a space after a comma is how most of them write a list. Likewise "1,4-6,2" gives three tokens, and the second one, "4-6", is not a number, so that fails as well.

With the new behaviour "1, 3, 2" gives [1, 3, 2], and "1,4-6,2" gives [1, 4, 5, 6, 2]. A range therefore yields more numbers than there are tokens, which means the present trick of allocating the array from countTokens no longer holds. I need to collect into a growing list first and make the array afterwards, which is why ArrayList and List come in as imports.

I could put trimming and range handling into each of the two loops, but the syntax then lives in two copies that can drift apart, and it is now more than a single conversion call. The calculation order goes through one method and the report order, CI_REPORT_KIND_ORDER, goes through the other, so a difference between them would be confusing to whoever maintains the settings. One private parser, parseIntList, that both methods call is the better shape. It must be static, because getCIIncentiveKindOrder is static. Each public method keeps its own return type and only converts the resulting list.

Another option is a separate reader for the richer syntax, leaving getIntArrayParameter as it is. That protects nothing, because each input that gains a meaning here is one that throws today. It would also force callers to change before anyone could write a range. Extending the existing methods lets the calculation and reporting beans pick it up without being touched.

The minus sign needs care. A list such as "-1,2" is valid today and gives -1 and 2, so a leading minus must not be read as a range separator. I search for the separator from index 1 of the trimmed element. For "-1" the search finds nothing and the element is converted as a plain number. For "-3--1" it finds the minus at index 2, and the two ends become -3 and -1, so negative ranges work without a special rule. One consequence is that "1--3" is read as a range from 1 down to -3 instead of failing. That is consistent with the syntax, and I accept it.

Direction matters because at least two of these settings are orders. If "6-4" gave nothing, a kind would silently drop out of a run, and if it were quietly turned round to 4, 5, 6 the written order would be ignored. Rejecting it would be defensible, but counting down to give 6, 5, 4 is the plain reading of an order and costs only a step of 1 or -1. A range with equal ends, such as "5-5", gives the single number 5.

Ranges also introduce a risk that plain lists do not have: a short typing mistake can ask for an enormous list. "1-2000000000" is a dozen characters, and without a limit the factory would try to fill memory with it. I cap one range at 1000 numbers, which is probably far beyond any real set of kinds, and throw NumberFormatException with the element, its size and the maximum in the message. "1-1000" is still accepted and "1-1001" is not. The cap applies to each range and not to the whole list, so a long list written out by hand is never refused.

The size has to be computed in long. The distance between the smallest and the largest int does not fit an int, and an overflowed result could come out small or negative and slip past the check. Once the size is known to be at most 1000, the loop counts from zero up to it and adds the offset to the first number. That also avoids the endless loop which i <= last would give when last is Integer.MAX_VALUE.

Empty elements keep their present treatment. The tokenizer never returns an empty token, so "1,,2" still gives [1, 2] and an empty value still gives an empty array. An element made only of spaces, as in "1, ,2", throws today and goes on throwing, since trimming leaves an empty string that Integer.valueOf refuses. I prefer that to skipping it, because tolerating spaces around a number is a smaller promise than tolerating a missing number.

Broken ranges need no checks of their own. "4-" leaves an empty right end, "1-3-5" leaves "3-5" as the right end, and "a-3" has a left end that is not a number; each of them fails in Integer.parseInt with the exception type that a bad element produces now. I also trim both ends, so "4 - 6" means the same as "4-6". Duplicates are not removed: "3,3" gives two entries today, so "1-4,3" gives 3 twice as well, and I say this in the comment because an order with a repeat probably runs that kind twice.

Some comments have to follow. The example in getCIIncentiveKindOrder says that a token with a space throws, which stops being true, and the description of getIntArrayParameter says it tokenizes in the same way and converts through parseInt, which should point to the shared syntax instead. I also describe the syntax at the CI_KIND_ORDER and CI_REPORT_KIND_ORDER keys, where someone looking for the setting will start. The single-number readers are not lists and do not change; getLongParameter still hands its value straight to Long.parseLong.

There is a limit to the reach of this. It covers only settings read through these two methods. The simulation setting STMT_SIMULATION_AGREEMENT_KINDS is fetched as plain text through getParameter, so whatever interprets it there does not learn about ranges. Teaching it to would be a change in the reporting code and not here, and for that reason I document the syntax on the two order keys only and do not claim it for every list in the configuration.

A test should pin both public methods, since they share the parser but convert separately. The compatible cases are a missing key, "1,3,2", "1,,2" and "-1,2". The new ones are "1, 3, 2", "1, 4-6, 2", "6-4", "5-5" and "-3--1". The failures are "4-", "1-3-5", "1, ,2" and "1-1001", with "1-1000" accepted beside the last, and a range ending at 2147483647 is worth including to show that the loop ends.

@@ -3,11 +3,15 @@
  * booleans, numbers and number lists. A single instance created on first request serves the static
  * helpers, which build per-kind keys by joining a prefix that ends in a dot, the kind, and a
  * suffix that starts with a dot. A missing value gives an empty array or false, while the
- * single-number readers throw NumberFormatException on a missing or non-numeric value.
+ * single-number readers throw NumberFormatException on a missing or non-numeric value. The
+ * elements of a number list are separated by commas; each is a number or an inclusive range such
+ * as 4-6, and spaces around them are ignored.
  */
 package za.co.garvevan.srs.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import za.co.garvevan.common.context.ComponentContextI;
@@ -30,6 +34,11 @@
      * za.co.garvevan.srs.process.calculateincentive.kind.3.parallel.waitTime.
      */
     public static String CI_KIND = "za.co.garvevan.srs.process.calculateincentive.kind.";
+    /**
+     * CI_KIND_ORDER and CI_REPORT_KIND_ORDER hold number lists. Kinds are taken in the order in
+     * which they are written, and a range may stand for a run of kinds: 1, 4-6, 2 means 1, 4, 5,
+     * 6, 2 and 6-4 means 6, 5, 4.
+     */
     public static String CI_KIND_ORDER = "za.co.garvevan.srs.process.calculateincentive.order";
     public static String CI_REPORT_KIND_ORDER = "za.co.garvevan.srs.process.reportincentive.order";
     public static String CI_REPORT_KIND = "za.co.garvevan.srs.process.reportincentive.kind.";
@@ -62,6 +71,18 @@
 	
     public static String STMT_FRANCHISE_TEMP_LOCATION = "franchise.extendedstatement.file.location";
 	
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Stands between the two ends of a range. It is also the minus sign, so it only counts as a
+     * separator after the first character of an element.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+    /**
+     * The most numbers that one range may stand for, so that a mistyped end cannot fill the
+     * memory.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
+    
     private static SRSParameterFactory instance = null;
     
     private SRSParameterFactory()
@@ -84,23 +105,10 @@
 	
     public static Integer[] getCIIncentiveKindOrder()
     {
-    	// Example: 1,3,2 gives [1, 3, 2] in that order. Delimiters are not returned as tokens, so
-    	// 1,,2 gives [1, 2]. A token with a space in it, such as the second one in 1, 2, throws
-    	// NumberFormatException.
-    	String value = getInstance().getParameter(CI_KIND_ORDER);
-    	if (value == null)
-    	{
-    		return new Integer[0];
-    	}
-    	StringTokenizer st = new StringTokenizer(value,",",false);
-    	// countTokens is read before any token is taken, so the array size matches the loop count
-    	// exactly.
-    	Integer[] r = new Integer[st.countTokens()];
-    	
-    	for(int i=0;i<r.length;i++)
-    	{
-    		r[i] = new Integer(st.nextToken());
-    	}
+    	// Example: 1,3,2 gives [1, 3, 2] in that order, and 1, 4-6, 2 gives [1, 4, 5, 6, 2]. A
+    	// kind that is listed twice, alone or inside a range, is returned twice.
+    	List<Integer> kinds = parseIntList(getInstance().getParameter(CI_KIND_ORDER));
+    	Integer[] r = kinds.toArray(new Integer[kinds.size()]);
     	return r; 
     }
     
@@ -162,21 +170,16 @@
     	return Integer.parseInt(value);
     }
     /**
-     * Tokenizes the same way as getCIIncentiveKindOrder but yields primitives through parseInt; a
-     * missing key gives an empty array, and 10,20 gives {10, 20}.
+     * Accepts the same list syntax as getCIIncentiveKindOrder but yields primitives; a missing key
+     * gives an empty array, 10,20 gives {10, 20} and 10-12, 20 gives {10, 11, 12, 20}.
      */
     public int[] getIntArrayParameter(String parameterName)
     {
-    	String value = getParameter(parameterName);
-    	if (value == null)
-    	{
-    		return new int[0];
-    	}
-    	StringTokenizer st = new StringTokenizer(value,",",false);
-    	int[] r = new int[st.countTokens()];
+    	List<Integer> numbers = parseIntList(getParameter(parameterName));
+    	int[] r = new int[numbers.size()];
     	for(int i=0;i<r.length;i++)
     	{
-    		r[i] = Integer.parseInt(st.nextToken());
+    		r[i] = numbers.get(i).intValue();
     	}
     	return r;
     }
@@ -189,4 +192,57 @@
     	String value = getParameter(parameterName);
     	return Long.parseLong(value);
     }
+    
+    /**
+     * Reads the numbers and ranges of a list in the order in which they are written. A null value
+     * gives an empty list. Delimiters are not returned as tokens, so 1,,2 gives 1 and 2, but an
+     * element of spaces only throws NumberFormatException.
+     */
+    private static List<Integer> parseIntList(String value)
+    {
+    	List<Integer> numbers = new ArrayList<Integer>();
+    	if (value == null)
+    	{
+    		return numbers;
+    	}
+    	StringTokenizer st = new StringTokenizer(value,LIST_SEPARATOR,false);
+    	while(st.hasMoreTokens())
+    	{
+    		String element = st.nextToken().trim();
+    		// The search starts at index 1, so the sign of -1 is not taken for a separator.
+    		int separator = element.indexOf(RANGE_SEPARATOR,1);
+    		if (separator < 0)
+    		{
+    			numbers.add(Integer.valueOf(element));
+    		}
+    		else
+    		{
+    			addRange(numbers,element,separator);
+    		}
+    	}
+    	return numbers;
+    }
+    
+    /**
+     * Adds every number from the first end of the range to the last, both included, counting down
+     * when the first is the larger. A missing or non-numeric end, or a range of more than
+     * MAX_RANGE_SIZE numbers, throws NumberFormatException.
+     */
+    private static void addRange(List<Integer> numbers, String element, int separator)
+    {
+    	int first = Integer.parseInt(element.substring(0,separator).trim());
+    	int last = Integer.parseInt(element.substring(separator+1).trim());
+    	// Computed as long, because the distance between two int values may not fit an int.
+    	long size = Math.abs((long)last-first)+1;
+    	if (size > MAX_RANGE_SIZE)
+    	{
+    		throw new NumberFormatException("Range "+element+" holds "+size
+    				+" numbers, the maximum is "+MAX_RANGE_SIZE);
+    	}
+    	int step = first <= last ? 1 : -1;
+    	for(int i=0;i<size;i++)
+    	{
+    		numbers.add(Integer.valueOf(first+i*step));
+    	}
+    }
 }
